The recharge result screen offers no way to take its details anywhere else. Someone who wants to pass the failure text to support, or keep the amount and time of a successful recharge, has to retype it. Let users long-press the result details to copy them as plain text, with a short confirmation. The buttons and the displayed texts should stay as they are.

At the end of its set-up the screen attaches click listeners to blueBtn and whiteBtn, and those lines give the result details themselves no interaction. The recharge screen opens this one with either a money value or a failure message, and both are things a user may want to quote later. Today a long press on those details has no handler here, so the only way to reuse them is to retype them or take a screenshot.

I want a single long press to copy the whole result. Making the text views selectable would be less code, but amount and time sit in two separate views, moneyTv and timeTv, so a user would have to select and copy twice. Another button would be easier to discover, but it needs a layout change and competes with the two actions already there. Putting the listener on successLayout and failLayout gives a large target and leaves the buttons alone. This relies on the text views sitting inside those layouts and not consuming touches themselves, which is probably so but should be checked against the layout resource. The cost is that a long press is not advertised anywhere on the screen.

The copied text should be what the user is looking at, so I read it back from the views instead of assembling it again. That matters most for the time: formatting a fresh date at the moment of copying could give a different value from the one displayed. The isSuccess flag picks the source. If moneyTv shows "充值金额：200元", a long press does nothing through these lines at present; afterwards the clipboard holds that line, a line break, and whatever timeTv shows. If failTv shows "网络异常", the clipboard receives exactly "网络异常".

A failure can arrive with no text. In that case failTv yields an empty string, and overwriting the user's clipboard with nothing while claiming success would be wrong. The copy method therefore returns false, which leaves the long press unconsumed, and shows no confirmation. With text present it sets the clip, shows "已复制" and returns true. Both layouts can share one listener, since the handler decides by isSuccess and not by which view was pressed. The work needs imports for ClipData, ClipboardManager and Toast; Context is already imported. Copying neither sets a result nor finishes the activity, so the recharge screen behind it is unaffected.

A test should open the screen with success and "200", long-press successLayout, and check that the clip equals the moneyTv text, a line break and the timeTv text. A second should open a failure, long-press failLayout and expect the failure text alone. A third should use an empty failure message and check that an earlier clip survives. Each should also confirm that the activity is not finishing after the press.

@@ -7,6 +7,8 @@
  */
 package cn.galmevia.autoparking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +114,31 @@
         }
         blueBtn.setOnClickListener(this);
         whiteBtn.setOnClickListener(this);
+
+        // copyResult decides by isSuccess, so both layouts can share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        };
+        successLayout.setOnLongClickListener(copyListener);
+        failLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the details as they are displayed: amount and time after a success, the failure text
+     * otherwise. Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyResult() {
+        String text = isSuccess
+                ? moneyTv.getText() + "\n" + timeTv.getText()
+                : failTv.getText().toString();
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
